Once an init parameter's name, value or type is edited, nothing remains of what it was loaded with. An edited entry looks like an untouched one, its key has moved with no trace of the old one, and there is no way back. Its description also keeps describing the previous name. An init parameter should be able to say whether it was edited, what name, value and key it had, return to that state, and take its current state as the new starting point. Copies should remember the same. Changing the name or type should bring the description along.

The object is an attribute map with a source Parameter beside it. The map holds only the present. `setName` overwrites the name attribute and `setParmType` overwrites the type attribute, and neither leaves anything behind. The file's own header says that `getParameter` rebuilds from the current name and value, so an edit does reach the result, but nobody holding the object can tell that an edit took place.

The identity makes this worse. `getKey` joins type, section and name, so a rename changes the key. Take type 3, no section and the name X. The key is 3__X. After `setName("Y")` it is 3__Y, and nothing on the object leads back to 3__X. Code that filed the entry under its first key, or that has to tell a rename from a new parameter plus a missing one, has to keep its own copy of the old key.

The description has a related fault. The constructor looks the help text up once, at the end, because the lookup needs the name and type in the map. `setName` and `setParmType` then change exactly those inputs and leave `namedesc` alone. After X becomes Y, the entry shows Y next to the help text for X. If I want to put an entry back, the description has to come back with it, so the two belong together.

My approach is to record the name, value and type once the constructor has filled the map, and to answer every question by comparing the record with the current attributes. The obvious alternative is a dirty flag raised in the setters. That fails in two ways. The map is handed out by `getAttributes()`, so a write can go round the setters and the flag would miss it. A flag also stays up when somebody types 200 over 100 and then types 100 again. With a comparison, that entry is simply not edited.

I could also compare with the stored Parameter instead of keeping a record. I decide against it because the constructor takes name and value as separate arguments, and nothing there promises that they match the Parameter passed along with them. What the object was built with is the honest baseline. I read it back through the getters so that both sides of the comparison come through the same path, and a freshly built object never counts as edited.

The record goes into private fields and not into the attribute map. The map describes the parameter as it is now, and other code probably walks it to show or send attributes, so extra entries there could surface in unexpected places. Fields also keep the record out of reach of an attribute write.

The section needs care. The code that loads init parameters puts the section into the attribute map after the object is built. If I recorded the section in the constructor, such an entry could look edited before anyone touched it. So the section is not part of the comparison, and `getLoadedKey` joins the recorded type and name with the section as it stands now. For the example above it gives 3__X while `getKey` gives 3__Y. If the section arrives late, both keys pick it up.

The sequence number stays out as well. It is the position of the entry among its neighbours, and moving one entry probably renumbers others. Counting that as an edit would mark parameters nobody changed, and putting one sequence number back on its own could make it collide with another. Only name, value and type count, and the comment on `isParmEdited` says so.

Copying is the easiest place to get this wrong. `clone` goes through the full constructor with the current name and value, so the copy would take an already edited state as its starting point. With X renamed to Y, the copy would claim it was always Y. I therefore carry the four recorded fields over after the attributes are copied. The copy then reports the same edit and goes back to X as the source object does.

An object made from a parent alone has an empty map and no starting point. I do not want to invent one, so the record is marked as unknown there: the object reports no edits, going back does nothing, and its loaded key is its current key. `acceptAsLoaded` can give it a starting point once its attributes are filled in. For such an object the setters must also keep working as today. Since the help lookup reads the object itself and might not cope with a missing type, I repeat it only when `namedesc` is already in the map, which the full constructor guarantees. A missing parent skips it too.

`revertToLoaded` goes through the ordinary setters and touches only what differs. Type and name therefore refresh the description on the way, and an untouched entry is not written to at all. The refreshed lookup sees whatever section is in the map by then, so for an entry whose section came late the text may be better informed than the one found during construction. I think that is acceptable, but it is worth knowing when comparing texts.

After a successful save, the edited state is the new normal. Without a way to say so, an entry would stay marked for as long as its window is open, and going back would undo something already stored. `acceptAsLoaded` covers that, and the constructor uses the same method to take its first record. Null and empty text count as equal in the comparison: a text field cannot hold null, and an entry without a value should not turn into an edit because somebody clicked into it. This matches the way the key already treats a missing section.

For `getKey` I move the joining into a small helper so that both keys are formed by one rule. Its result is the same string as before, and it still stores that string in the `key` field. Existing callers read names, values, types and keys exactly as they do today. What they can notice is the description following `setName` and `setParmType`, along with the cost of one lookup per call. If these objects are ever serialized by default Java means, the new members alter the computed class version, which still has to be checked.

Tests should pin these cases. A new object is unedited, even after its section is put into the map. Renaming X to Y reports a rename, gives 3__Y and 3__X as current and loaded key, and swaps the description. Value 100 to 200 reports a value edit, and back to 100 clears it. Going back restores name, value, type and description but leaves the sequence number alone. A copy of an edited object still knows X. Accepting Y makes the object unedited with 3__Y as its loaded key. An object made from a parent alone accepts a name without any lookup.

@@ -4,6 +4,9 @@
  * constructor fills the map and looks up help text through the parent's OS_TYPE attribute. getKey
  * joins type, section and name into the identity used by getId and toString. getParameter rebuilds
  * a Parameter from the current name and value and copies type and affixes from the stored one.
+ * The name, value and type an object is built with are remembered beside the map, so that an
+ * edited entry can be told from an untouched one, traced to its first key and put back. Setting
+ * the name or type looks the description up again.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -31,6 +34,15 @@
     private Parameter parm;
 
     /**
+     * Name, value and type as first given or last accepted, to compare the attributes with. Not
+     * known for an object made from a parent alone.
+     */
+    private boolean loadedStateKnown = false;
+    private String loadedName;
+    private String loadedValue;
+    private int loadedParmType;
+
+    /**
      * Orders init parm objects by their sequence number; other objects count as 0.
      */
     public static Comparator compareBySeqNum = new Comparator() {
@@ -63,6 +75,10 @@
     }
   };
 
+    /**
+     * Starts with no attributes and no loaded state, so it never counts as edited until
+     * acceptAsLoaded is called.
+     */
     public CCInitParmObject(CCObject parent) {
         super(parent, new HashMap());
     }
@@ -76,6 +92,11 @@
                                                     getParmType(), getName(),
                                                     getValue(), getSection(), parm);
         obj.getAttributes().putAll(getAttributes());
+        // The constructor took the current, perhaps edited, values as the loaded ones.
+        obj.loadedStateKnown = loadedStateKnown;
+        obj.loadedName = loadedName;
+        obj.loadedValue = loadedValue;
+        obj.loadedParmType = loadedParmType;
         return obj;
      }
 
@@ -91,6 +112,7 @@
         // Done last because the help-text lookup receives this object with its name and type
         // already in the map; parent must be non-null here.
         getAttributes().put(NAME_DESC, NodeConfigUtils.getParmDescHelpText(this, parent.getAttribute("OS_TYPE")));
+        acceptAsLoaded();
     }
 
     public String getName() {
@@ -99,6 +121,8 @@
 
     public void setName(String name) {
         setAttribute(NAME, name);
+        // The description belongs to the name.
+        refreshNameDesc();
     }
 
     public String getValue() {
@@ -123,6 +147,8 @@
 
     public void setParmType(int parmType) {
         setIntAttribute(PARM_TYPE, parmType);
+        // The help-text lookup depends on the type as well.
+        refreshNameDesc();
     }
 
     public boolean isSection() {
@@ -131,17 +157,78 @@
     }
 
     public String getKey() {
-        String section = getSection();
-        if (section == null) section = "";
-        // A null section counts as empty, so type 3 with no section and name X gives 3__X; the
-        // result is also stored in the key field.
-        key = getParmType() + "_" +  section + "_" + getName();
+        // The result is also stored in the key field.
+        key = joinKey(getParmType(), getSection(), getName());
         return key;
     }
 
     public String toString() {
         return "{Key=" + getKey() + "}{" + "Value="
                 + getValue().toString() + "}";
+    }
+
+    public boolean isRenamed() {
+        return loadedStateKnown && !sameText(loadedName, getName());
+    }
+
+    public boolean isValueEdited() {
+        return loadedStateKnown && !sameText(loadedValue, getValue());
+    }
+
+    /**
+     * True if name, value or type differ from the loaded state. The sequence number is only a
+     * position, and the section may be put into the map after construction, so neither counts.
+     */
+    public boolean isParmEdited() {
+        return isRenamed() || isValueEdited()
+                || (loadedStateKnown && loadedParmType != getParmType());
+    }
+
+    public String getLoadedName() {
+        return loadedName;
+    }
+
+    public String getLoadedValue() {
+        return loadedValue;
+    }
+
+    /**
+     * Key made of the loaded type and name and the current section; the current key if there is
+     * no loaded state.
+     */
+    public String getLoadedKey() {
+        if (!loadedStateKnown) {
+            return getKey();
+        }
+        return joinKey(loadedParmType, getSection(), loadedName);
+    }
+
+    /**
+     * Puts back the loaded name, value and type where they differ, and the description with them.
+     */
+    public void revertToLoaded() {
+        if (!loadedStateKnown) {
+            return;
+        }
+        if (loadedParmType != getParmType()) {
+            setParmType(loadedParmType);
+        }
+        if (isRenamed()) {
+            setName(loadedName);
+        }
+        if (isValueEdited()) {
+            setValue(loadedValue);
+        }
+    }
+
+    /**
+     * Takes the current name, value and type as the loaded state, for example after a save.
+     */
+    public void acceptAsLoaded() {
+        loadedName = getName();
+        loadedValue = getValue();
+        loadedParmType = getParmType();
+        loadedStateKnown = true;
     }
 
     public Parameter getParameter() {
@@ -179,6 +266,28 @@
         return getKey();
     }
 
+    private void refreshNameDesc() {
+        // An object made from a parent alone has no description, and may lack the name or type
+        // that the lookup needs.
+        if (parent == null || !getAttributes().containsKey(NAME_DESC)) {
+            return;
+        }
+        getAttributes().put(NAME_DESC, NodeConfigUtils.getParmDescHelpText(this, parent.getAttribute("OS_TYPE")));
+    }
+
+    private static String joinKey(int parmType, String section, String name) {
+        // A null section counts as empty, so type 3 with no section and name X gives 3__X.
+        if (section == null) section = "";
+        return parmType + "_" + section + "_" + name;
+    }
+
+    private static boolean sameText(String s1, String s2) {
+        // Null counts as empty, since a text field cannot hold null.
+        if (s1 == null) s1 = "";
+        if (s2 == null) s2 = "";
+        return s1.equals(s2);
+    }
+
     public String getSection() {
         return getAttribute(SECTION);
     }
